Stop tables can only be read one way: given an x, we can get the interpolated y. There is no way to start from a y and find the x that produces it, so anyone who needs to map a result back has to walk the alternating array by hand and repeat the edge handling. Please support the reverse reading on the same tables, with linear interpolation between stops and the first or last x for values outside them. State what a table must satisfy for this to work. Existing forward lookups must keep returning exactly what they return today.

A stop table here is a flat float array with x and y alternating, and interpolate reads it in one direction only. It compares the given value with the x entries, picks the segment that contains it and blends the two y entries. Nothing answers the opposite question, namely which x belongs to a given y. The data for that answer is already in the array, but getting at it means knowing the layout, the clamping at both ends and the fallback when no segment matches.

The lookup itself has no real preference for x. It searches one column and blends the other; the only things that tie it to the forward direction are the literal positions: stops[0] and stops[1] at the start, length - 2 and length - 1 at the end, and i to i + 3 inside the loop. If the searched column and the returned column become parameters, the same arithmetic serves both directions. So I move the body into a private lookUp that takes the two column offsets, and let interpolate and a new interpolateInverse each call it with the offsets in the opposite order.

Another way is to build a second array with x and y swapped and hand that to interpolate. That needs no new lookup code, but it allocates on every call or forces the caller to keep two tables in step. Copying the loop into a second method is also possible, but then the comparisons and the fallback live twice and can drift apart. Sharing one loop avoids both, at the cost of two small constants, X_OFFSET and Y_OFFSET, which also say what the zeros and ones mean.

Take the table that the createStops comment gives for lengths {2, 3} and scale 2: [0,1, 2,3, 8,6]. Today interpolate at x = 5 lands between (2,3) and (8,6) and gives 4.5. With the new code it passes the same comparisons on the same elements and still gives 4.5. The inverse at y = 4.5 finds 3 and 6 in the y column, computes 1.5/3*6 + 2 and returns 5, which is where we started. At present the only thing one can do with 4.5 is pass it as an x, which gives 2.5/6*3 + 3 = 4.25 and answers a different question.

Outside the table the inverse mirrors the forward rule. On the same stops a y of 0.5 is not above the first y, so the result is the first x, 0; a y of 7 is past the last y, so the result is the last x, 8. I keep the order of the checks as it is, the first stop before the last one, so the forward results do not shift for any table, including odd ones. NaN still fails both end checks and every segment check and ends at the final stop, in either direction.

The inverse needs a condition that has to be written down: the y values must not decrease. If a hand-built table goes down in y, a value below the first y is clamped at once to the first x, which would be a wrong answer without any warning. I don't want to validate the whole array on each lookup, since interpolate does no such check on x either, so the requirement goes into the Javadoc. For createStops it holds as long as the lengths are not negative, and I note that there, because the scale only stretches x.

Flat stretches in y deserve a thought, because several x values then share one y and the division could become 0/0. In a table whose y never decreases, a value equal to a flat level is caught earlier: either by the first check, or by the segment that climbs up to that level, or by the last check. So an inner flat stretch yields its smallest x, a flat start yields the first x, and a flat end yields the last x. No NaN arises from this. I mention the inner case in the Javadoc, since a caller could otherwise expect a midpoint.

The comments have to follow. The class comment speaks of evaluating the tables and should say that it works in both directions. The remark on the fallback return talks about x values that do not increase, which becomes too narrow once the searched column can be y, so it should speak of the searched values.

A test should pin the forward values on [0,1, 2,3, 8,6] at 5, below 0, above 8 and at NaN, then the inverse at 4.5, 0.5, 7 and exactly at the stop value 3, where the answer is 2. A round trip over several x values inside the table is worth having too, with a small tolerance, because float division need not return the exact starting value. One table with a flat inner segment should confirm that the smallest x comes back.

@@ -1,13 +1,20 @@
 /*
- * Builds piecewise-linear tables of (x, y) stops and evaluates them by linear interpolation,
- * alongside rounding and zoom-scale helpers. createStops returns alternating x and y values, the
- * layout interpolate reads.
+ * Builds piecewise-linear tables of (x, y) stops and evaluates them by linear interpolation, from x
+ * to y or from y back to x, alongside rounding and zoom-scale helpers. createStops returns
+ * alternating x and y values, the layout interpolate and interpolateInverse read.
  */
 package com.google.android.libraries.navigation.internal.labelstyle;
 
 public final class PiecewiseMath {
 
-	/** Builds (x, y) stops; odd segments are stretched along x by the scale. */
+	// Positions of the x and y values within each (x, y) stop.
+	private static final int X_OFFSET = 0;
+	private static final int Y_OFFSET = 1;
+
+	/**
+	 * Builds (x, y) stops; odd segments are stretched along x by the scale. Lengths that are not
+	 * negative give y values that never decrease, as interpolateInverse needs.
+	 */
 	public static float[] createStops(int[] lengths, float scale) {
 		// n lengths give n+1 stops starting at (0, 1), e.g. lengths {2, 3} with scale 2 give [0,1,
 		// 2,3, 8,6].
@@ -32,25 +39,41 @@
 	public static float interpolate(float[] stops, float value) {
 		// Values outside the stops take the first or last y. With [0,1, 2,3, 8,6], x=5 falls
 		// between (2,3) and (8,6) and gives 3/6*3+3 = 4.5.
-		if (value <= stops[0]) {
-			return stops[1];
+		return lookUp(stops, value, X_OFFSET, Y_OFFSET);
+	}
+
+	/**
+	 * Linearly interpolates the x value of (x, y) stops at the given y, the reverse of interpolate.
+	 * The y values must not decrease from stop to stop. Where y stays level between two inner
+	 * segments, the smallest x of that level is returned.
+	 */
+	public static float interpolateInverse(float[] stops, float value) {
+		// Values outside the stops take the first or last x. With [0,1, 2,3, 8,6], y=4.5 falls
+		// between (2,3) and (8,6) and gives 1.5/3*6+2 = 5.
+		return lookUp(stops, value, Y_OFFSET, X_OFFSET);
+	}
+
+	/** Finds the value among the entries at one offset and interpolates those at the other. */
+	private static float lookUp(float[] stops, float value, int fromOffset, int toOffset) {
+		if (value <= stops[fromOffset]) {
+			return stops[toOffset];
 		}
-		int length = stops.length;
-		if (!(value >= stops[length - 2])) {
-			for (int i = 0; i < stops.length - 2; i += 2) {
-				float x0 = stops[i];
-				float y0 = stops[i + 1];
-				float x1 = stops[i + 2];
-				float y1 = stops[i + 3];
-				if (value >= x0 && value <= x1) {
-					return (value - x0) / (x1 - x0) * (y1 - y0) + y0;
+		int last = stops.length - 2;
+		if (!(value >= stops[last + fromOffset])) {
+			for (int i = 0; i < last; i += 2) {
+				float from0 = stops[i + fromOffset];
+				float to0 = stops[i + toOffset];
+				float from1 = stops[i + 2 + fromOffset];
+				float to1 = stops[i + 2 + toOffset];
+				if (value >= from0 && value <= from1) {
+					return (value - from0) / (from1 - from0) * (to1 - to0) + to0;
 				}
 			}
-			// Reached only when no segment contains the value, e.g. for NaN or for x values that
-			// do not increase.
-			return stops[stops.length - 1];
+			// Reached only when no segment contains the value, e.g. for NaN or when the searched
+			// values do not increase.
+			return stops[last + toOffset];
 		}
-		return stops[length - 1];
+		return stops[last + toOffset];
 	}
 
 	public static final int scaleRoundX(float scale, int offset, int value) {
